The album picker adapter reads the preview URL, folder name and count for each row from three separate lists, but only the name list decides the row count. If the URL or count list is missing or shorter than the name list, filling the row throws partway through. The row then keeps whatever the recycled view showed before: another folder's image, count or padding. Each field of a row should be filled on its own, with a missing entry shown as blank or hidden, so that a mismatched list can never leave a stale value from another row on screen.

Today getView fills a row in a fixed order inside one try block. It sets the image from firstImgURLList, sets the name and then the count with a direct get(position), and last applies the padding for the row's position. The catch sends any exception to SportQApplication.reortError and returns convertView as it is. The class comment says the URL and count lists must line up with the names by index, but nothing enforces that. getCount depends only on allImgFileNameList, so positions past the end of a shorter list are reached in normal use.

The harm comes from view recycling. A convertView taken from the tag path still shows the previous row's image, texts and padding. When firstImgURLList.get(position) throws, the image visibility is never updated and the name, count and padding are never written. When allImgFileNumberList is null or short, the name is updated but the count and padding are not. The user then sees a row that mixes the current folder with leftovers from a different one. That is worse than an empty field.

Take names [A, B, C], counts ["1", "2"] and URLs [u0, u1, u2]. At position 2 the current code loads u2 and sets the name to C. Then allImgFileNumberList.get(2) throws IndexOutOfBoundsException, so the count text keeps whatever the recycled view held, for example "1" if it came from row 0. The padding probably also stays at row 0's top of 55 dp instead of the last-row values. Under the new lines position 2 shows u2, C and an empty count. It always gets the last-row padding, top 5 and bottom 10, with right 10.

I want a small private lookup that takes a list and a position. It returns the entry, or null when the list is null or the position falls outside it. The image branch, the name and the count then all go through it. A null or empty URL keeps today's behaviour of setting the image INVISIBLE. A missing name or count becomes an empty string in its TextView. Because none of these reads can throw any more, the padding block is always reached. Every field of a recycled view is then overwritten on every call, which is what fixes the stale values.

I considered padding the shorter lists in the setters so they match the names. But the setters can be called in any order; the usage sets URLs first, then names, then counts. So a setter does not know the final name count when it runs, and padding there would also change what getFirstImgURLList hands back to callers. Another option is to clear the fields in the catch block. That is fragile, because it repeats the whole fill a second time and still misses the padding. A bounds-aware read at the point of use keeps the lists exactly as the caller passed them.

For edge cases: a null entry inside firstImgURLList was already treated like an empty URL, and it still is. The lookup also rejects a negative position, although BaseAdapter should never pass one. The name list is read through the same helper for symmetry. Its size bounds getCount, so in practice it always returns a value there. When all three lists line up, the output is exactly what it is today, because the same values reach loadAlbumImage and setText.

One change callers may notice is that a length mismatch is no longer reported through reortError, since it no longer throws. The catch stays for anything else, such as a failure inside loadAlbumImage or the padding conversion. The comment above the try and the class comment's claim that the lists must line up both need rewording. A short list is now tolerated and shows up as a blank field.

A test should bind three names against a count list of length two, with a recycled view first used for row 0. It should check that row 2 shows an empty count and bottom padding of 10 dp. A second case should give a null URL list and check that the image is INVISIBLE while the name and count are still set. A third case should confirm that fully matching lists give the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Backs an album picker list with one row per folder name, showing a preview image, the name and a
  * count text, each taken from its own string list at the row's position. The caller fills the
- * lists through the setters, and only the names list sets the row count, so the other two must
- * line up with it by index. Rows reuse inflated views through a ViewHolder kept as the view tag,
+ * lists through the setters, and only the names list sets the row count, so the other two should
+ * line up with it by index; a missing or shorter URL or count list leaves that field of the row
+ * hidden or blank. Rows reuse inflated views through a ViewHolder kept as the view tag,
  * and each row's padding depends on whether it is first, last or in between.
  */
 package com.syrotor.activitys.adapter;
@@ -86,21 +87,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Any exception below, such as a null count list or an index past the end of a shorter
-		// list, goes to reortError and skips the remaining steps, and the row is still returned.
+		// Each list is read on its own, so a null or shorter URL or count list only hides or
+		// blanks that field and every field of a recycled view is overwritten. Any other
+		// exception goes to reortError and skips the remaining steps, and the row is still returned.
 		try {
 			// 加载本地本地图片
-			if (firstImgURLList != null && firstImgURLList.size() != 0
-					&& firstImgURLList.get(position) != null
-					&& !"".equals(firstImgURLList.get(position))) {
+			String firstImgURL = getListItem(firstImgURLList, position);
+			if (firstImgURL != null && !"".equals(firstImgURL)) {
 				holder.sdcard_file_first_image.setVisibility(View.VISIBLE);
-				holder.sdcard_file_first_image.loadAlbumImage(firstImgURLList.get(position));
+				holder.sdcard_file_first_image.loadAlbumImage(firstImgURL);
 			} else {
 				// INVISIBLE rather than GONE keeps the image's space in the row layout.
 				holder.sdcard_file_first_image.setVisibility(View.INVISIBLE);
 			}
-			holder.sdcard_file_name.setText(allImgFileNameList.get(position));
-			holder.sdcard_file_number.setText(allImgFileNumberList.get(position));
+			String fileName = getListItem(allImgFileNameList, position);
+			holder.sdcard_file_name.setText(fileName != null ? fileName : "");
+			String fileNumber = getListItem(allImgFileNumberList, position);
+			holder.sdcard_file_number.setText(fileNumber != null ? fileNumber : "");
 			
 			// Padding is given in dp with left 0 and right 10: with three rows, row 0 gets top 55
 			// and bottom 5, row 1 gets 5 and 5, and row 2 gets 5 and 10; a single row takes the
@@ -144,6 +147,17 @@
 		this.allImgFileNumberList = allImgFileNumberList;
 	}
 
+	/**
+	 * Returns the entry at position, or null when the list is null or has no entry there, so a
+	 * list shorter than the names list blanks a field instead of aborting the row.
+	 */
+	private String getListItem(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	static class ViewHolder{
 		AlbumWebImageView sdcard_file_first_image;
 		TextView sdcard_file_name;
